Selected content items carry their position as a string, and nothing here lets a caller sort them by it properly. Sorting on the raw text puts "10" ahead of "9". Callers should be able to put a list of these items in numeric position order, with items whose position is missing or not a number placed last. Stored values and existing accessors must stay as they are.

The setter for itemOrder takes a String and keeps whatever it is given, including null and the empty string. That suits a transfer object, but anyone who wants the items in page order has to interpret the text themselves. The obvious shortcut, comparing the strings, goes wrong as soon as a position reaches two digits. The proxy SupportHubPageSelectedContentDto already reads the value through getItemOrder as a String, so that type has to stay.

I considered turning the property into a number, or rejecting bad text in the setter. Either would break what callers may pass today, and the note above the setter says any string is stored unchanged. An ordering offered beside the property avoids both problems. I prefer a static method returning a Comparator to making the class Comparable, because position is only one way to arrange these items, and two different items may share a position. Comparing as equal there must not suggest that they are the same item, so the Javadoc says the ordering is not consistent with equals.

For the numeric reading I use BigDecimal instead of Integer. The field is free text, so a position such as "1.5" or a very long digit string is possible, and BigDecimal gives those a sensible place instead of treating them as unreadable. Its compareTo also ignores scale, so "2" and "2.0" tie. I trim the text first because the BigDecimal constructor rejects surrounding spaces. Null is checked explicitly, while empty, blank or otherwise non-numeric text raises NumberFormatException, which I turn into the same "no number" result. Such items go after every numbered one and tie among themselves, so a stable sort such as Collections.sort keeps them in their incoming order.

Take three items with positions "10", "9" and "2". Sorted on the String that getItemOrder returns, they come out as "10", "2", "9"; with the new comparator they come out as "2", "9", "10". For an item with a null position next to one with "3", calling compareTo on the null text throws a NullPointerException, while the comparator returns 1 when the null item is the first argument and -1 when it is the second. Nothing is written back, so " 3 " sorts as 3 and is still returned with its spaces.

The helper that parses the text is private, and neither new method is named like a getter, so I expect the XML form to be unaffected; a marshalling check would confirm it. Tests should pin down the two-digit case, null, empty and "abc" landing last in either argument position, the tie between "2" and "2.0", and two unnumbered items comparing as 0. One more assertion should show that itemOrder is unchanged after a sort. Existing callers need no change, since sorting only happens where someone asks for it.

@@ -1,6 +1,8 @@
 package com.sysabex.singlehub.cms.hub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -102,6 +104,38 @@
 	}
 
 	/**
+	 * Orders items by the numeric value of itemOrder, so that "9" comes before "10". Items whose
+	 * itemOrder is null, empty or not a number come last and compare as equal to each other.
+	 *
+	 * @return a comparator that is not consistent with equals
+	 */
+	public static Comparator<KMSupportHubPageSelectedContentDto> byItemOrder() {
+		return new Comparator<KMSupportHubPageSelectedContentDto>() {
+			@Override
+			public int compare(KMSupportHubPageSelectedContentDto a, KMSupportHubPageSelectedContentDto b) {
+				BigDecimal first = a.itemOrderAsNumber();
+				BigDecimal second = b.itemOrderAsNumber();
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				return second == null ? -1 : first.compareTo(second);
+			}
+		};
+	}
+
+	// Null when itemOrder holds no readable number. The stored text is left alone.
+	private BigDecimal itemOrderAsNumber() {
+		if (itemOrder == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(itemOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the selectedCategory property.
 	 *
 	 * @return possible object is
